Opening an IPX datagram socket leaves no diagnostic trace. When a bind fails, nothing in a log says which port was asked for or whether a local address was supplied. When it succeeds on port 0, nothing records the port actually obtained. Rejected port numbers and changed timeouts are silent too.

Please make socket set-up and timeout changes traceable through the standard Java logging, with messages from different sockets distinguishable. A default logging configuration should print nothing new, and exceptions, return values and the native interface must stay as they are.

The set-up path of this class is silent. `createSocket` replaces a null address with an empty one, sets `timeoutValue` to 1 and calls `create`. If `create` throws, the exception travels up without any note of what was requested. If it works, the method simply returns. An exception from the native side may or may not mention the port, and nothing in these lines adds it.

The null substitution makes this worse. After it, a caller who passed no address and a caller who passed an all-zero one look the same to everything further down. That difference matters when a bind goes wrong on a machine with an unusual network set-up. So the request has to be recorded at the top of `createSocket`, before the substitution, while the parameter still shows what the caller did.

I use `java.util.logging`, since it comes with the platform and needs nothing beyond two imports. Printing to standard output would be shorter, but it could not be switched off and would mix with whatever the program prints itself. The logger takes its name from the class, so someone chasing a socket problem can turn on this one class and leave the rest quiet.

Everything goes out at FINE, including the failures. I considered WARNING for a failed bind, but the exception still reaches the caller, who is the one able to judge whether it matters. A machine without IPX is probably an ordinary situation for this program, and a stack trace on the console each time would be a visible change for users. With the default configuration nothing appears. Anyone who wants the trace has to lower the level on both the logger and its handler.

The obvious wish is to log each send, receive and close as well. `close` is declared native, and the comment in `createSocket` speaks of a native receive. Logging inside such a method would mean turning it into a Java wrapper around a native method with a different name, and the existing library is probably bound to the present names. That would swap a diagnostic gap for a link failure, so I leave those methods alone and say so in the comment on the logger. The messages cover what Java code in this class handles itself: set-up and the timeout.

Two kinds of failure deserve a record around `create`. One is the declared `SocketException`. The other is `UnsatisfiedLinkError`, which a native method raises when its library is not loaded, and which a handler for `SocketException` alone would miss. Each gets its own catch clause that logs the throwable and rethrows the same object, so type, message and stack trace are unchanged for the caller. Two clauses are slightly repetitive, but they keep the declared exceptions exact and avoid depending on a newer language level. Other runtime errors pass through unlogged, because I have no specific reason to expect them here.

The default constructor is the common route: the communication code opens its socket with no arguments and then sets a timeout. Take a request for port 0 with a null address. Today it produces no output whether it succeeds or fails. With FINE enabled, the first message ends in "binding to port 0, no local address given". On success a second one reads "bound, requested port 0, local port" followed by the number `getLocalPort` returns. On failure the second one is "bind to port 0 failed" with the throwable attached. The local port is the useful part, because 0 says nothing about where replies will arrive.

Asking for that local port is one extra call that set-up does not make today, so I make it only when FINE is enabled. An ordinary run therefore goes through exactly the same socket calls as before. It still has to be checked that the shipped library answers `getLocalPort` straight after a bind on every supported platform. If it did not, switching on the trace could itself disturb set-up, which is why the call sits behind the level check and not in an argument that is always evaluated.

The range check in the two-argument constructor gets a message too. Given 70000, the constructor today throws `IllegalArgumentException` with the localised text and the number. It still does, and with FINE enabled it first logs "rejected port 70000, outside 0 to 65535". The bounds are inclusive, so 0 and 65535 are accepted and never reach that message. I keep the log text in plain English and do not add a `Bundle` key, because these messages are for whoever maintains the program, and a new key would need matching entries in its resources.

For `setSoTimeout` I log only when the value differs from the stored one. A caller that sets the same timeout before every exchange would otherwise fill the trace with identical lines. A fresh socket holds 1, so setting 5000 gives "timeout changed from 1 to 5000", and setting 5000 again gives nothing. The message has to be built before the assignment, while the old value is still there. It is written under the method's existing lock, which keeps the old and new values consistent. I state no unit, since these lines do not give one. The comment in `createSocket` claiming that the setter only stores the value would no longer be accurate, so it changes as well.

Several sockets can be open at once, and their messages may interleave. Each message therefore starts with the class name and the identity hash of the object in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to pair a request with its outcome, and it exists before the bind has happened. A port number could not do this job, as two sockets may both ask for 0.

A test can attach a handler to the class logger and pin down most of this. Port 70000 should still throw `IllegalArgumentException`, with one record at FINE and none when the logger is at INFO. A subclass in the same package that overrides `create` and `getLocalPort` can stand in for the native side: one that throws a `SocketException` should see that same instance come out, with a record carrying it. The same subclass can check that repeating a timeout yields a single record and that `getLocalPort` is not called during construction while FINE is off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class IpxDatagramSocket replicates the functionality of
@@ -10,6 +12,12 @@
  */
 public class IpxDatagramSocket
 {
+	/*
+	 * Everything is logged at FINE, so a default logging configuration prints nothing. The native
+	 * methods (send, receive, close) write no messages of their own to this logger.
+	 */
+	private static final Logger logger = Logger.getLogger(IpxDatagramSocket.class.getName());
+
 	private short socket;
 
 	private IpxAddress address;
@@ -57,6 +65,11 @@
 	{
 		if (port < 0 || port > 0xFFFF)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(getLogName() + ": rejected port " + port + ", outside 0 to " + 0xFFFF);
+			}
+
 		    throw new IllegalArgumentException(Bundle.getStrValue("Key_String_PortOutOfRange") + port);
 		}
 
@@ -66,17 +79,40 @@
 	/* setup datagram socket */
 	void createSocket(int port, IpxAddress localAddress) throws SocketException
 	{
+		// Logged first, because the substitution below hides whether the caller gave an address.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(getLogName() + ": binding to port " + port
+					+ (localAddress == null ? ", no local address given" : ", local address given by caller"));
+		}
+
 		// A null local address becomes an all-zero address before binding.
 		if (localAddress == null)
 		{
 			localAddress = new IpxAddress();
 		}
 
-		// The timeout starts at 1; setSoTimeout only stores the value, and any effect it has rests
-		// on the native receive reading it.
+		// The timeout starts at 1; setSoTimeout only stores the value and logs a change of it. Any
+		// effect the value has rests on the native receive reading it.
 		timeoutValue = 1;
 
-		create(port, localAddress);
+		try
+		{
+			create(port, localAddress);
+		}
+		catch (SocketException e)
+		{
+			logBindFailure(port, e);
+			throw e;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// create is native, so a library that is not loaded shows up here.
+			logBindFailure(port, e);
+			throw e;
+		}
+
+		logBound(port);
 	}
 
 	/**
@@ -132,6 +168,11 @@
 	 */
 	public synchronized void setSoTimeout(int timeout) throws SocketException
 	{
+		if (timeout != timeoutValue && logger.isLoggable(Level.FINE))
+		{
+			logger.fine(getLogName() + ": timeout changed from " + timeoutValue + " to " + timeout);
+		}
+
 		timeoutValue = timeout;
 	}
 
@@ -149,4 +190,29 @@
 	 * Closes this datagram socket.
 	 */
 	public native void close();
+
+	/* log a successful bind; the local port is only asked for when the message is wanted */
+	private void logBound(int port)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(getLogName() + ": bound, requested port " + port
+					+ ", local port " + getLocalPort());
+		}
+	}
+
+	/* log a failed bind together with its cause; the caller rethrows the cause */
+	private void logBindFailure(int port, Throwable cause)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, getLogName() + ": bind to port " + port + " failed", cause);
+		}
+	}
+
+	/* name this socket in log messages, so that several sockets can be told apart */
+	private String getLogName()
+	{
+		return "IpxDatagramSocket@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
